Searching life situations by their description (popis) is awkward. The example only offers LIKE and NOT LIKE with a ready-made pattern, so every caller who wants "description contains this text", "starts with" or "ends with" has to glue the % wildcards on by hand. That repeats string building across the code, and with a null input it quietly produces a pattern containing the word "null". I want the popis conditions to accept a plain text fragment for contains, starts-with and ends-with matching, plus their negations. They should chain like the existing conditions, and null should be handled the same way as in the LIKE methods.

This class is the query-condition builder for zivotni_situace rows. Its nested Criteria has one typed method per column and operator. Each method forwards the column name and, except for IsNull and IsNotNull, a second name and the value to a generic helper inherited from BaseExampleBean, then casts the result back to Criteria so the calls can be chained. For the popis column the operators are IsNull, IsNotNull, the six comparisons, Between, NotBetween, Like, NotLike, In and NotIn. Both andPopisLike and andPopisNotLike hand their String argument to andLike or andNotLike unchanged.

That unchanged hand-over is the gap. The description is free text, and the usual way to search it is by fragment. The pattern language stays entirely with the caller. To find descriptions mentioning "bydlen", a caller today writes andPopisLike("%" + text + "%"). If text is null, Java string concatenation turns that into "%null%". The helper then receives a perfectly valid pattern and filters for rows whose description literally contains "null", instead of the null case being treated like any other null value. The same glue code would be needed in every context or service that offers a description search.

The wanted outcome is a set of popis methods that take a bare fragment and build the pattern themselves. I am adding andPopisContains, andPopisStartsWith and andPopisEndsWith, plus andPopisNotContains, andPopisNotStartsWith and andPopisNotEndsWith as their negations. They return Criteria like every other condition method, so something like andPopisContains(text).andZrusenoEqualTo(false) chains naturally.

I considered calling andLike("popis", "popis", ...) directly from the new methods, which is how every other method in Criteria is written. Routing through andPopisLike and andPopisNotLike instead keeps the column name and the second name in exactly one place for LIKE on popis. It also makes the new methods read as "LIKE with a built pattern", which is precisely what they are. Both andPopisLike and andPopisNotLike already return Criteria, so no extra cast is needed.

The pattern building goes into three small private static helpers inside Criteria: containsPattern, startsWithPattern and endsWithPattern. They sit just before the static newInstance factory. Each one is needed twice, once for the positive method and once for the negated one, and a named helper keeps the six methods one line each. They are private because they are an implementation detail, not part of the public chain.

Null is the main edge case. Each helper returns null for a null fragment rather than building a string around it. The base helper therefore receives exactly what it would get from andPopisLike(null), and whatever it does with a null LIKE value today applies unchanged. That is probably a rejection, as with the other typed conditions, but the point is that the decision stays in one place. andPopisContains(null) does not become a search for the text "null".

The empty fragment is the second edge case, and I leave it meaningful rather than special-casing it. containsPattern("") yields "%%", startsWithPattern("") yields "%", and endsWithPattern("") yields "%". In SQL all of these match every row whose popis is not null. For a search box that is the natural reading of "no text entered", apart from rows with no description, and it is better stated in the Javadoc than hidden.

The negated variants carry SQL's usual null semantics. NOT LIKE on a null column is not true, so andPopisNotContains("x") does not return rows whose popis is null. That is the same as andPopisNotLike does today. I am not adding an implicit "or popis is null", for two reasons. A Criteria group is a conjunction, so it cannot express that OR inside one group. And callers can add a separate ored group via createOredCriteria if they need it.

Wildcards inside the fragment are the third case. A % or _ typed by the user keeps its LIKE meaning, so andPopisContains("5_") also matches "50", "5a" and so on. Escaping them would need an ESCAPE clause or an agreed escape character, and that is decided where the base class renders the condition, not here. I document the behaviour in the Contains Javadoc instead of half-handling it.

Two worked examples. Today, andPopisLike("%bydlen%") reaches andLike("popis", "popis", "%bydlen%"). With the new methods, andPopisContains("bydlen") reaches the very same call with the very same value, so the rendered condition is identical. andPopisStartsWith("Ne") produces andLike("popis", "popis", "Ne%"). andPopisNotEndsWith("ost") produces andNotLike("popis", "popis", "%ost"). For a null input, the hand-written andPopisLike("%" + null + "%") passes "%null%". andPopisContains(null) passes null, the same as andPopisLike(null).

Nothing else in the file changes behaviour. createRequiredCriteria still lazily creates and reuses one group, and createOredCriteria and createAndCriteria still append new groups. Every existing method keeps its name, signature and forwarded arguments. The callers that build an example, take createRequiredCriteria() and chain onto it, or call the base andEqualTo("zruseno", "zruseno", false) directly, compile and behave as before. The new methods are additions on Criteria only, and the DAO and service signatures are untouched.

Some comments need to follow the change so they stay true. The file header says each typed method passes a column name and the value to a generic helper. That is no longer literally how the new methods work, since they go through andPopisLike or andPopisNotLike, so I extend the header to say the fragment methods build a pattern first. The popis Javadoc now mentions the fragment methods alongside the Like variants. I add a short Javadoc on andPopisLike saying it takes the whole pattern and the caller supplies any wildcards. That makes the contrast with the new methods explicit. The Criteria class Javadoc gains a second chaining example using andPopisContains.

I deliberately keep the feature to popis. LIKE on the integer id already exists in a slightly odd String form. A substring search on an id or a Boolean flag has no sensible use, and adding it would only widen the surface for no gain.

A test should pin down the patterns handed to the base helper. Contains, StartsWith and EndsWith should produce "%x%", "x%" and "%x", and the Not variants should produce the same strings through NotLike. An empty fragment should produce "%%", "%" and "%". A null fragment should reach the helper as null, not as a pattern with "null" in it. Each method should return the same Criteria instance it was called on, so chaining onto createRequiredCriteria() keeps adding to the one required group.

@@ -2,7 +2,9 @@
  * Builds query conditions for zivotni_situace records as a chain of method calls. Each typed
  * method in the nested Criteria passes a column name (and, for comparisons, a second name) and the
  * value to a generic helper in BaseExampleBean, so every condition lands in the group it is called
- * on. The outer class hands out groups: a single lazily created required group, and further groups
+ * on. For popis there are also fragment methods (contains, starts with, ends with and their
+ * negations) that build the LIKE pattern from plain text before passing it on the same way.
+ * The outer class hands out groups: a single lazily created required group, and further groups
  * appended to the inherited oredCriteria list. A caller obtains an example through newInstance,
  * asks it for a group, then chains conditions on that group.
  */
@@ -56,7 +58,8 @@
 
     /**
      * Every method returns the base helper's result cast to Criteria, so conditions can be
-     * chained, for example andIdEqualTo(5).andZrusenoEqualTo(false).
+     * chained, for example andIdEqualTo(5).andZrusenoEqualTo(false) or
+     * andPopisContains(text).andZrusenoEqualTo(false).
      */
     public static class Criteria extends BaseExampleBean.AbstractCriteria {
         private static final long serialVersionUID = 1L;
@@ -133,7 +136,9 @@
             return (Criteria) andNotIn("zivotni_situace_id", "id", values);
         }
         /**
-         * For popis the column and the second name are the same string.
+         * For popis the column and the second name are the same string. Besides the Like variants,
+         * which take a ready pattern, popis can be matched by a plain text fragment through the
+         * Contains, StartsWith and EndsWith methods and their Not counterparts.
          */
         public Criteria andPopisIsNull() {
             return (Criteria) andIsNull("popis");
@@ -175,6 +180,9 @@
             return (Criteria) andNotBetween("popis", "popis", value1, value2);
         }
 
+        /**
+         * The value is used as the whole pattern, so the caller supplies any % or _ wildcards.
+         */
         public Criteria andPopisLike(String value) {
             return (Criteria) andLike("popis", "popis", value);
         }
@@ -183,6 +191,44 @@
             return (Criteria) andNotLike("popis", "popis", value);
         }
 
+        /**
+         * Matches popis containing the fragment anywhere; the fragment is wrapped in % on both
+         * sides. A % or _ inside the fragment keeps its wildcard meaning, and an empty fragment
+         * matches every popis that is not null.
+         */
+        public Criteria andPopisContains(String value) {
+            return andPopisLike(containsPattern(value));
+        }
+
+        /**
+         * Like the other NOT LIKE conditions, rows whose popis is null are not matched.
+         */
+        public Criteria andPopisNotContains(String value) {
+            return andPopisNotLike(containsPattern(value));
+        }
+
+        /**
+         * Matches popis beginning with the fragment; % is appended after it.
+         */
+        public Criteria andPopisStartsWith(String value) {
+            return andPopisLike(startsWithPattern(value));
+        }
+
+        public Criteria andPopisNotStartsWith(String value) {
+            return andPopisNotLike(startsWithPattern(value));
+        }
+
+        /**
+         * Matches popis ending with the fragment; % is put in front of it.
+         */
+        public Criteria andPopisEndsWith(String value) {
+            return andPopisLike(endsWithPattern(value));
+        }
+
+        public Criteria andPopisNotEndsWith(String value) {
+            return andPopisNotLike(endsWithPattern(value));
+        }
+
         public Criteria andPopisIn(List<String> values) {
             return (Criteria) andIn("popis", "popis", values);
         }
@@ -254,6 +300,23 @@
         }
 
         /**
+         * Pattern builders for the popis fragment methods. A null fragment is returned as null, so
+         * the base helper handles it exactly as a null pattern passed to the Like methods, instead
+         * of receiving a pattern that contains the text "null".
+         */
+        private static String containsPattern(String value) {
+            return value == null ? null : "%" + value + "%";
+        }
+
+        private static String startsWithPattern(String value) {
+            return value == null ? null : value + "%";
+        }
+
+        private static String endsWithPattern(String value) {
+            return value == null ? null : "%" + value;
+        }
+
+        /**
          * Equivalent to the public constructor; used by the outer class when it creates groups.
          */
         public static Criteria newInstance() {
